A payment's price can only be handed over as a float. A screen that knows the amount as an exact decimal has to round it before passing it on, and the pay screen cannot get the original back; large amounts with cents lose their last digits.

Let callers give the price as an exact decimal and read it back unchanged, also after the payment info has travelled to another component. Where only a float was set, reading should give that float's ordinary decimal form, and receivers should be able to tell the two cases apart. The float price, existing callers and the JSON must keep working as they do now.

The price lives in a single float field bound to the JSON key price, and its own comment already admits the consequence: a decimal amount becomes its nearest float. The comment adds that writeFloat and readFloat restore that value bit for bit, which is true, but what they restore is the rounded value. Whatever precision is lost when the price is set is lost for every component that later receives the object.

For everyday amounts this is mostly a nuisance. The amount 19.99 is held as roughly 19.98999977, and it still prints as 19.99, because Float.toString picks the shortest decimal that identifies the float. The trouble becomes visible once somebody widens the value to double or compares it with a decimal. The pay screen does compare a balance with getPrice, so an amount that is slightly off can matter there, depending on the type the balance has, which I would still have to check.

For larger amounts it is a real loss. At around 1.2 million, neighbouring floats are 0.125 apart, so 1234567.89 becomes 1234567.875 and prints as 1234567.9. No receiver can work out from this that the sender meant 89 cents. The information has to be carried, since it cannot be reconstructed at the other end.

The obvious alternative is to change the type of the price field itself to BigDecimal. I decide against it because the field is what Gson maps. A float written by Gson comes out as 5.0, while a BigDecimal read from 5 goes back out as 5, so the JSON text could change for anything that writes this object. A missing price would also turn from zero into null unless I guarded it. That is too much disturbance for a type whose JSON form a server may depend on.

So I keep the float where it is and put an optional BigDecimal beside it, called exactPrice. I mark it transient, which Gson skips by default both when reading and when writing. The JSON therefore keeps its present keys and its present number format, and an object parsed from JSON simply has no exact price. The cost is that a large amount arriving through JSON is still rounded, and I say so in the field comment so that nobody expects more from it.

Two fields for one amount invite disagreement, so the setters have to keep them together. Setting the exact price also sets the float from its floatValue, which means a receiver that only knows getPrice sees the nearest float, as it would have if the sender had rounded the amount. Setting the float drops any exact price stored earlier. Without that second rule, a screen that first sets 20.00 exactly and then calls setPrice with 15 would leave a payment that claims both amounts.

Null needs a defined meaning in the exact setter. I let it drop the exact price and leave the float untouched, so the object falls back to its plain float behaviour. Throwing would also be defensible, but null is already the internal state for "no exact price", and accepting it lets a caller drop the exact price without setting the float again.

For reading I want a getter that always gives a usable decimal, so that a receiver can work with one type throughout. When an exact price is present it is returned as it is. Otherwise I build the decimal from Float.toString of the float. I avoid the BigDecimal constructor that takes a double, because it would expose the binary expansion and give 19.9899997 and further digits where everyone expects 19.99. A float that is NaN or infinite has no decimal form, so the getter throws NumberFormatException for it; that only affects code calling the new getter, and I document it.

Because the fallback hides where the number came from, a receiver also needs a way to ask. hasExactPrice answers that: true when a decimal was handed over, false when the getter derives it from the float. A screen that must not charge on a rounded amount can check this first.

The Parcel side has to move the new value too, or it would vanish on the way to the pay screen, which is exactly where it is wanted. A Parcel has no BigDecimal method, so I write its toString form as a string and rebuild it from that; the BigDecimal string form preserves both digits and scale. A null goes through writeString and readString as null, and the constructor turns it back into no exact price. I put it last, after tradeListData, on both sides, so the existing values keep their positions, and the header comment's count goes from six to seven.

With concrete values: today setPrice with 1234567.89f followed by a trip through a Parcel gives getPrice 1234567.875 and nothing better. With the new setter given new BigDecimal("1234567.89"), getPrice still gives 1234567.875 on the far side, while getExactPrice gives 1234567.89 and hasExactPrice is true. If the JSON holds 19.99, getPrice gives the same float as today, getExactPrice gives 19.99 and hasExactPrice is false.

Existing callers need no change. The screens that call setPrice with an amount keep compiling, because I give the decimal setter its own name and do not overload setPrice, so there is no question of which method a boxed or integer argument selects. Apart from clearing an exact price that nobody sets today, setPrice does what it did before.

Tests should pin down the round trip through a Parcel with an exact price such as 1234567.89, including one with trailing zeros such as 5.00 so the scale is covered, and another round trip with no exact price. They should check that setPrice after an exact price clears it, that null leaves the float alone, and that the fallback gives 19.99 for 19.99f. Finally, a Gson check should confirm that an object with an exact price produces the same JSON as one holding only the matching float.

@@ -1,7 +1,8 @@
 /*
  * Carries payment details parsed by Gson from JSON: a price, a name, a memo, an extra string, a
- * trade type code and trade list data as one string. It passes them between Android components as
- * a Parcelable, with writeToParcel and the Parcel constructor moving all six values in the same
+ * trade type code and trade list data as one string. An exact decimal price, set in code only,
+ * may go with them and stays out of the JSON. It passes them between Android components as a
+ * Parcelable, with writeToParcel and the Parcel constructor moving all seven values in the same
  * fixed order.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayInfoRespEntity implements Parcelable {
     /**
      * Stored as a float, so a decimal amount from JSON becomes its nearest float; writeFloat and
@@ -18,6 +21,14 @@
      */
     @SerializedName("price")
     private float price;
+
+    /**
+     * The same amount as an exact decimal, or null when only the float is known. It is transient
+     * so that Gson neither reads nor writes it: a price that comes from JSON is still rounded to
+     * a float.
+     */
+    private transient BigDecimal exactPrice;
+
     @SerializedName("name")
     private String name;
     @SerializedName("memo")
@@ -53,8 +64,48 @@
         return price;
     }
 
+    /**
+     * Sets the price from a float and drops any exact price set before, so that the two never
+     * stand for different amounts.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Returns the exact price if one was set. Otherwise returns the shortest decimal that
+     * identifies the float price, so 19.99f gives 19.99 and not its binary expansion.
+     *
+     * @throws NumberFormatException if no exact price was set and the float price is NaN or
+     *                               infinite
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Sets the price as an exact decimal; getPrice then returns the float nearest to it.
+     *
+     * @param exactPrice the amount, or null to drop the exact price and leave the float price as
+     *                   it is
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        if (exactPrice != null) {
+            this.price = exactPrice.floatValue();
+        }
+    }
+
+    /**
+     * Tells whether getExactPrice returns an amount that was set as a decimal (true) or one that
+     * is derived from the float price (false).
+     */
+    public boolean hasExactPrice() {
+        return exactPrice != null;
     }
 
     public String getName() {
@@ -110,6 +161,8 @@
         dest.writeString(this.extra);
         dest.writeInt(this.tradeType);
         dest.writeString(this.tradeListData);
+        // Parcel has no BigDecimal; the string form keeps every digit and the scale.
+        dest.writeString(this.exactPrice == null ? null : this.exactPrice.toString());
     }
 
     /**
@@ -122,6 +175,8 @@
         this.extra = in.readString();
         this.tradeType = in.readInt();
         this.tradeListData = in.readString();
+        String exactPriceText = in.readString();
+        this.exactPrice = exactPriceText == null ? null : new BigDecimal(exactPriceText);
     }
 
     /**
